The minimap is fixed in the top right corner of the screen, and players have no way to move it when it covers something they want to see there. Let them choose the corner in game: while the map key is held, the left and right arrow keys should send the map to that side, and the up and down arrow keys to the top or bottom. The map picture, frame, direction arrow, status line and coordinate panel must stay readable and lined up in every corner. The top right remains the default, and the choice need not outlast the session.

The map is tied to one corner by arithmetic in two methods. updateViewport passes glViewport an x of ôÒ0000 - (size + 60) and a y of oÓ0000 - (size + 20), and render draws the frame, the arrow and the status line from expressions that all start at scaledWidth and subtract. There is no state that says where the map sits, so there is nothing a player could change.

The two methods work in different units. The viewport margins are 60 and 20, while the frame sits around margins of 30 and 10, so an overlay unit stands for two pixels. GL also counts y from the bottom, whereas the overlay counts it from the top. Any choice of corner has to come out the same through both conventions, or the picture ends up outside its frame.

I want two flags, onLeft and onBottom, both false by default, and two small helpers that give the map's left and top edges. Each helper takes the screen dimension, the map size and the number of pixels per margin unit. The viewport code passes 2 and the overlay code passes 1, so the margins are written down once. The viewport then turns the top edge into GL's y by subtracting top plus size from oÓ0000.

The alternative the code invites is to branch at each drawing call, with a left and a bottom variant for all four frame strips, the arrow and the text. That multiplies the places where an offset can be wrong. With left and top as the interior edges of the map, the strips become left - 1, left + mapSize + 1 and so on, and they no longer care which corner is in use.

For input, I read the arrow keys directly while the map key is held, because render already branches on that key and that is when the player is looking at the map. Left and right are directions, not a toggle, so holding one for many frames gives the same result as tapping it, and I need no memory of the previous key state. If two opposite keys are down together, the flag stays as it was.

The read belongs in render and not in updateViewport. The header says that isVisible gates render, and isVisible returns false when forsuper is non-null, so arrow keys pressed at that time do not move the map. The cost is that if the viewport for a frame is set before render runs, the picture trails the frame by that one frame. It corrects itself on the next one, which I accept.

Take a concrete case: 1920 by 1080 with a scaledWidth of 480 and a viewport size of 270. Today glViewport gets x = 1590 and y = 790. With the default corner the helpers give left = 1920 - 330 = 1590 and top = 20, so y = 1080 - 290 = 790, the same rectangle. For the bottom left corner they give left = 60 and top = 1080 - 310 = 770, so y = 40.

In render the same screen has a scaledWidth of 960 after the halving, and I take a mapSize of 135. The frame runs today from 794 to 931 horizontally and from 9 to 146 vertically. The new left is 795 and top is 10, which gives the same strips. In the bottom left corner left is 30 and top is 385, so the interior begins at pixel 60 across and 770 down, exactly where the viewport is.

The arrow needs care, because mapSize can be odd. Today its x is scaledWidth - (30 + mapSize / 2), which is 960 - 97 = 863 here. The obvious left + mapSize / 2 would be 795 + 67 = 862, one unit off from today. Writing it as left + mapSize - mapSize / 2 gives 863, so the default corner does not shift. Vertically, top + mapSize / 2 - 2 gives 75, equal to the present mapSize / 2 + 8.

The status line is drawn just under the map, at mapSize + 10. I keep it beneath the map in every corner, at top + mapSize, so at the bottom it needs room. That is why the bottom margin is 20 units where the top one is 10. In the example the text starts at 520 of 540 units, which should be enough for one line. Its x of left + 15 equals the present scaledWidth - (mapSize + 15) on the right and is 45 on the left.

The bottom corners also need the overlay height in the same units as the halved scaledWidth. The shrink branch already computes oÓ0000 / 2, but it stores the result in a local called halfHeight that goes out of scope at the closing brace without being read. Assigning it to scaledHeight puts the value to use. Without that, a bottom map on the example screen would be placed against 270 units when it should be 540.

The coordinate panel is the last conflict. It starts from textX, 50 by default, so its background begins at 47, and an enlarged map on the left would lie right over it. When onLeft is set I move textX to scaledWidth - 127, so the background ends 47 units from the right edge, mirroring today. With a scaledWidth of 480 it runs from 350 to 433. This happens before scaledWidth is halved, which is right because the panel is also drawn before the scaling. Its height can stay, since it is always on the side opposite the map.

There are limits I leave alone. A long biome or planet name has less room once the panel is on the right, as only 127 units remain from textX to the edge. A map in the bottom left may also share space with other overlay elements there, but that is now the player's decision. The flags live only in this object, so a restart brings back the top right. Keeping them would mean a new stored setting, which this need does not justify.

A test should pin the default corner first: for both an even and an odd map size, the viewport, strips, arrow and text must get the numbers they get today. Then, for each of the four corners, twice the overlay left and top should equal the viewport's left edge and its distance from the top on an even-sized screen. The key handling deserves three checks: a single arrow sets its flag, opposite arrows together change nothing, and arrows without the map key change nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws a corner minimap overlay: a square border, a rotated direction arrow from the labels[7]
  * texture, and a status line with zoom, dimension name and block position. Holding the map key
- * adds a coordinate panel and triples the map size. updateViewport sets the GL viewport from
- * ôÒ0000 and oÓ0000 using the same size rules that render recomputes on its own, so the two must
- * be changed together. isVisible gates render, and zoomIn and zoomOut step zoom by 0.1.
+ * adds a coordinate panel and triples the map size, and the arrow keys then move the map to
+ * another corner. updateViewport sets the GL viewport from ôÒ0000 and oÓ0000 using the same size
+ * rules that render recomputes on its own, so the two must be changed together; the position comes
+ * from mapLeft and mapTop in both. isVisible gates render, and zoomIn and zoomOut step zoom by 0.1.
  */
 package net.A.io;
 
@@ -24,6 +25,19 @@
     * Kept between 5 and 80 by zoomIn and zoomOut; render prints it truncated to an int.
     */
    public float zoom = 40.0F;
+   /**
+    * The corner the map sits in: at the right unless onLeft is set, at the top unless onBottom is
+    * set. render changes both from the arrow keys while the map key is held.
+    */
+   public boolean onLeft = false;
+   public boolean onBottom = false;
+   /**
+    * Gaps between the map and the screen edges in overlay units; updateViewport doubles them to
+    * get pixels. The bottom gap is wider because the status line is drawn beneath the map.
+    */
+   private static final int SIDE_MARGIN = 30;
+   private static final int TOP_MARGIN = 10;
+   private static final int BOTTOM_MARGIN = 20;
    /**
     * Fixed text pieces and the arrow texture path, indexed by render; filled by the static
     * initializer before any instance exists.
@@ -60,9 +74,46 @@
          size *= 3;
       }
 
-      // The viewport is placed size+60 in from ôÒ0000 and size+20 in from oÓ0000, so its far
-      // corner keeps fixed 60 and 20 margins whatever size is chosen.
-      GL11.glViewport(this.minecraft.ôÒ0000 - (size + 60), this.minecraft.oÓ0000 - (size + 20), size, size);
+      // The margins to the nearest screen edges stay fixed whatever size is chosen: 60 at the
+      // side, 20 at the top or 40 at the bottom. GL counts y from the bottom of the screen, so
+      // the top edge is converted.
+      int left = this.mapLeft(this.minecraft.ôÒ0000, size, 2);
+      int top = this.mapTop(this.minecraft.oÓ0000, size, 2);
+      GL11.glViewport(left, this.minecraft.oÓ0000 - (top + size), size, size);
+   }
+
+   /**
+    * Left edge of the map inside its border. marginScale is 1 for overlay units and 2 for pixels.
+    */
+   private int mapLeft(int screenWidth, int size, int marginScale) {
+      int margin = SIDE_MARGIN * marginScale;
+      return this.onLeft ? margin : screenWidth - (size + margin);
+   }
+
+   /**
+    * Top edge of the map inside its border, counted from the top of the screen.
+    */
+   private int mapTop(int screenHeight, int size, int marginScale) {
+      if(this.onBottom) {
+         return screenHeight - (size + BOTTOM_MARGIN * marginScale);
+      } else {
+         return TOP_MARGIN * marginScale;
+      }
+   }
+
+   private void readCornerKeys() {
+      // Opposite keys pressed together cancel out and leave the map where it is.
+      boolean left = Keyboard.isKeyDown(Keyboard.KEY_LEFT);
+      boolean right = Keyboard.isKeyDown(Keyboard.KEY_RIGHT);
+      if(left != right) {
+         this.onLeft = left;
+      }
+
+      boolean up = Keyboard.isKeyDown(Keyboard.KEY_UP);
+      boolean down = Keyboard.isKeyDown(Keyboard.KEY_DOWN);
+      if(up != down) {
+         this.onBottom = down;
+      }
    }
 
    public boolean isVisible() {
@@ -96,6 +147,15 @@
          int textY = 40;
          // holding the map key shows coordinates and enlarges the map
          if(Keyboard.isKeyDown(this.minecraft.privateObject.keyBindMap.keyCode)) {
+            // Read before anything is placed, so the panel and the border move in the same frame.
+            this.readCornerKeys();
+            // A map on the left would cover the panel, so the panel takes the other side. Its
+            // background then ends 47 units from the right edge, as it otherwise starts 47 units
+            // from the left one.
+            if(this.onLeft) {
+               textX = scaledWidth - 127;
+            }
+
             // The panel behind the coordinate lines reaches 3 units before textX and textY, 80 to
             // the right and 30 down.
             gui.drawRect(textX - 3, textY - 3, textX + 80, textY + 30, -2147483648);
@@ -118,25 +178,31 @@
          GL11.glPushMatrix();
          float scale = 1.0F;
          // When the integer ratio exceeds 2, drawing is shrunk. With ratios 4 and 3, scale is 2/4
-         // = 0.5, and scaledWidth becomes half of ôÒ0000 for the right-aligned positions below.
+         // = 0.5, and scaledWidth and scaledHeight become half of ôÒ0000 and oÓ0000 for the map
+         // position below.
          if(this.minecraft.ôÒ0000 / scaledWidth > 2 || this.minecraft.oÓ0000 / scaledHeight > 2) {
             scale = 2.0F / (float)Math.max(this.minecraft.ôÒ0000 / scaledWidth, this.minecraft.oÓ0000 / scaledHeight);
             scaledWidth = this.minecraft.ôÒ0000 / 2;
-            int halfHeight = this.minecraft.oÓ0000 / 2;
+            scaledHeight = this.minecraft.oÓ0000 / 2;
          }
 
          GL11.glScalef(scale, scale, 1.0F);
-         // map border
-         gui.drawRect(scaledWidth - (mapSize + 31), 9, scaledWidth - 29, 11, -2147483648);
-         gui.drawRect(scaledWidth - (mapSize + 31), mapSize + 9, scaledWidth - 29, mapSize + 11, -2147483648);
-         gui.drawRect(scaledWidth - (mapSize + 31), 9, scaledWidth - (mapSize + 29), mapSize + 11, -2147483648);
-         gui.drawRect(scaledWidth - 31, 9, scaledWidth - 29, mapSize + 11, -2147483648);
+         int left = this.mapLeft(scaledWidth, mapSize, 1);
+         int top = this.mapTop(scaledHeight, mapSize, 1);
+         int right = left + mapSize;
+         int bottom = top + mapSize;
+         // map border, 2 units thick and centred on the map edges
+         gui.drawRect(left - 1, top - 1, right + 1, top + 1, -2147483648);
+         gui.drawRect(left - 1, bottom - 1, right + 1, bottom + 1, -2147483648);
+         gui.drawRect(left - 1, top - 1, left + 1, bottom + 1, -2147483648);
+         gui.drawRect(right - 1, top - 1, right + 1, bottom + 1, -2147483648);
          GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
          GL11.glBindTexture(GL11.GL_TEXTURE_2D, this.minecraft.øÕ0000.getTexture(labels[7]));
          GL11.glEnable(GL11.GL_BLEND);
          GL11.glPushMatrix();
          // player direction arrow in the map centre
-         GL11.glTranslatef((float)(scaledWidth - (30 + mapSize / 2)), (float)(mapSize / 2 + 8), 0.0F);
+         // (measured from the right edge, which matters when mapSize is odd)
+         GL11.glTranslatef((float)(right - mapSize / 2), (float)(top + mapSize / 2 - 2), 0.0F);
          // Adds 90 degrees to the yaw before rotating about the screen-facing z axis.
          GL11.glRotatef(this.minecraft.ôÔ0000.rotationYaw + 90.0F, 0.0F, 0.0F, 1.0F);
          gui.drawTexturedRect(-2, -4, 1, 94, 5, 7);
@@ -157,7 +223,7 @@
          // Builds the status line from zoom, dimension and block position, with labels 8, 9 and 13
          // to 19 as the fixed pieces between them.
          String status = prefix + labels[13] + (int)this.zoom + labels[14] + labels[15] + dimensionName + labels[16] + blockX + labels[17] + blockY + labels[18] + blockZ + labels[19];
-         this.minecraft.fontRenderer.drawStringWithShadow(status, scaledWidth - (mapSize + 15), mapSize + 10, 14737632);
+         this.minecraft.fontRenderer.drawStringWithShadow(status, left + 15, bottom, 14737632);
          GL11.glScalef(1.0F / scale, 1.0F / scale, 1.0F);
          GL11.glPopMatrix();
       }
